After an export ends, the TIFF codec still refers to the output it has just written. A codec instance that is kept around, or reused later, therefore keeps the whole wrapped stream reachable. If the caller exports into memory, that can mean the bytes of a large multi-page TIFF. Once an export is ended, completed or not, the codec should hold nothing of it, even if closing the stream fails. Ending when no export is open should do nothing instead of failing. The written files must stay the same.

The codec carries its state between calls in two fields. beginExport stores an OffsetStream around the caller's stream in writer, and a StreamWriter2 created on top of it in tiffWriter. endExport calls dispose on writer and stops there. Neither field is reset, so after the export the codec still points at the wrapper, and through it most likely at the caller's stream, until another beginExport overwrites the fields or the codec itself is collected.

The cost here is heap, not processor time. Suppose a caller exports a long scanned document into a memory-backed stream and the result is 200 MB. Once the caller has copied those bytes out and dropped its stream, the memory ought to be reclaimable. Under the present lines it is not, as long as the codec is alive, because writer still leads to it. TiffCodecFactory returns a new TiffCodec2 each time, so an instance that is thrown away directly after use costs nothing extra. Whether some holder keeps codecs longer still has to be checked, but the codec should not depend on its owner's habits for this.

The right moment to let go is endExport, since that is where the stream's life ends anyway. Clearing only writer would not be enough: tiffWriter is created from the same wrapper and probably keeps its own reference to it. Both fields have to go together. I also considered dropping them as soon as the last page is written, but endExport still needs writer at that point in order to dispose it, and an export that breaks off early never gets to its last page.

Order matters inside endExport. If I dispose first and clear afterwards, an exception from dispose skips the clearing, and the output stays pinned in exactly the case where something has already gone wrong. So I take the stream into a local variable, set both fields to null, and only then dispose through the local. An exception from dispose still reaches the caller as it does today. A try with a finally block would give the same guarantee, but the local variable reads more simply.

Clearing the fields brings one consequence that I have to handle. Take an instance that has finished one export and whose second beginExport stops before it stores a new stream. If endExport is then called, the present code disposes the first export's stream a second time. With cleared fields and no check, the same call would hit a null reference and could hide the failure that really matters. So endExport disposes only when there is a stream to dispose.

That check also changes the result for a fresh instance. Today, endExport on a codec that has never opened a stream throws a NullPointerException, because writer is null. With the new lines it returns quietly. The same holds for ending one export twice: today that calls dispose twice on the same object, afterwards it calls it once. I see no reasonable caller that relies on either of the old results.

In beginExport the sequence of statements is already what I need, so it stays. The wrapper goes into the field before the writer is created and before anything is written, which means a failure after that point leaves endExport something to dispose and release. That dependency is easy to break by tidying the method, so I put a comment next to the assignment. The comments on the class and on the fields should also say that the fields are cleared and that writer is null while no export is open.

A test should run one export, call endExport, and check that both fields are null and that the stream was disposed once. A second case should make dispose throw and check that the exception comes through and the fields are null all the same. A third should call endExport on a new codec and expect no exception. Comparing the bytes of a small multi-page export before and after would confirm that the output is unaffected, since no write call changes.

@@ -3,7 +3,8 @@
  * in an OffsetStream, creates a writer in the byte order taken from TiffOptions2 and writes the
  * file header. renderPage then appends each page through TiffFrame2.writeTiff, and endExport
  * disposes the wrapping stream. The two writer fields carry this state across the calls, so one
- * instance serves one export at a time.
+ * instance serves one export at a time. endExport clears both fields, so a codec that is kept
+ * after an export does not hold on to the output it has written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -25,9 +26,14 @@
 
 public class TiffCodec2 extends ImageRasterizer {
     /**
-     * Set in beginExport and disposed in endExport; tiffWriter writes through it.
+     * Wraps the output stream of the running export; tiffWriter writes through it. Set in
+     * beginExport, disposed and cleared in endExport, and null while no export is open.
      */
     private OffsetStream writer;
+    /**
+     * Writes the header and the pages. Set in beginExport and cleared in endExport together with
+     * writer, because it leads to the same output stream.
+     */
     private StreamWriter2 tiffWriter;
 
     @Override
@@ -75,6 +81,8 @@
             // The image's background color is stored on the options object itself, so the caller's
             // options are changed.
             tiffOptions.setBackgroundColor(image.getBackgroundColor());
+            // Stored before anything is written, so that endExport can still dispose and release
+            // the stream when writing the header fails.
             this.writer = new OffsetStream(stream);
             // The byte order chosen here also goes into the header's first value, so the header
             // and all later writes agree.
@@ -88,7 +96,15 @@
 
     @Override
     protected void endExport(boolean completed, PageState state) {
-        // Disposes the stream created in beginExport, whether or not the export completed.
-        this.writer.dispose();
+        // Disposes the stream created in beginExport, whether or not the export completed. The
+        // fields are cleared first, so the output is released even when dispose throws.
+        OffsetStream openWriter = this.writer;
+        this.writer = null;
+        this.tiffWriter = null;
+        // Null when beginExport failed before it opened the stream, or when the export has
+        // already been ended.
+        if (openWriter != null) {
+            openWriter.dispose();
+        }
     }
 }
